When an award arrives with a type number the app has no constant for, the number goes in with the anonymous unknown fields. Callers cannot tell such an award from one without a type, and a copy given a new type still sends the old number after it, so a newer reader can pick the stale one. The number should be a readable property of the award instead of an unknown field, and show in its text form. Forwarding must still send it, redaction must still drop it, and whichever type comes last, set or received, should replace the earlier one.

The weak spot is what happens when tag 1 carries a number with no SpecialAwardType constant. Decoding catches EnumConstantNotFoundException and passes the number to addUnknownField, so it ends up in the same raw bytes as tags this class has never heard of. The type field stays null. That keeps the data for forwarding, which is the right instinct, but the award no longer knows that it has a type at all.

The first consequence is for anyone reading the award. A null type means either that the sender gave none or that the sender is ahead of this app, and nothing short of parsing unknownFields() separates the two. The text form does not help either, since it appends the type only when it is not null.

The second consequence is worse because it puts wrong data on the wire. newBuilder copies the unknown bytes along with the declared fields, and the builder's type setter touches only its own field. So copying an award, setting a type and building again yields a message with two answers for tag 1: the new constant, written first, and the old number, written at the end with the unknown bytes. Protobuf readers take the last occurrence of a scalar field, so a reader that knows the old number ends up with the value that was meant to be replaced.

Take the two bytes 08 63, which are tag 1 with the number 99, and suppose 99 has no constant while 2 does. Today this decodes to a null type with 08 63 in the unknown fields. A copy given the constant for 2 encodes to 08 02 08 63, four bytes, and a newer reader sees 99. With the number held as a property, the same input gives a null type and unrecognised_type 99. The copy encodes to 08 02 alone, two bytes, and every reader agrees on it.

I could leave the number among the unknown bytes and have the type setter filter tag 1 out of them. That means running a ProtoReader over the raw bytes and writing the other tags back, with an IOException to deal with in a plain setter, and reading the number would need a second scan. Holding it as its own nullable Integer is simpler, and it lets encoding, sizing, equality and hashing treat it like any other field.

The rule I want is that a message has a constant or an unrecognised number, never both. The builder's type setter clears the number, and the new unrecognised_type setter clears the constant. Calling type(null) therefore clears the number as well, which fits a caller who explicitly asks for no type. The builder's fields are public, though, so code may assign builder.type directly on a copy and skip the setter. The constructor covers that case by taking the number only when builder.type is null.

The same rule settles a payload that contains tag 1 twice. For 08 63 08 02, the current decoder keeps both values and writes them back in the opposite order, so forwarding reverses their meaning. For 08 02 08 63 it reports the constant for 2 although the last value is 99. With the setters replacing each other, the first gives the constant and the second gives 99 with a null type. That second result is a visible difference, but it matches how protobuf treats repeated scalars, and a normal sender writes the tag only once.

On the wire I want forwarding to look the way it does now. The number is written after has_been_sent and before the remaining unknown bytes, although its tag is 1. For an award whose only unrecognised content is the type, that gives the same bytes in the same order as today. The order can differ only if some other unknown tag reaches the decoder before the type, and protobuf readers do not depend on field order. I use the INT32 adapter because protobuf enums are encoded as int32: a negative number takes the ten-byte sign-extended form, as it does when the value is widened to long and stored as a varint.

encodedSize has to follow encode exactly, because the award is nested in both RequestMessage and ResponseMessage, which put its length in front of its bytes. The present method mixes a two-term sum, one if, one conditional addition and a boolean z that only ends up equal to has_been_sent. Adding a sixth term to that shape invites a mismatch. I would rather write it as one guarded step per field, in the order encode uses, so the two can be compared side by side. For 99 the new step adds two bytes, one for the key and one for the value.

Redaction needs a deliberate line. It clears the unknown fields, and today that also removes the unrecognised number. Once the number lives elsewhere, clearing the unknown bytes no longer reaches it, so redact has to reset it on the builder. The same applies to any code that strips unknown fields from an award by itself: it now keeps the number. I accept that, since the number is a known field with an unfamiliar value, but I still have to check whether anything in the program reads tag 1 out of unknownFields().

Equality has to include the number, otherwise awards with types 99 and 100 would become equal, where the differing unknown bytes keep them apart today. The hash follows suit. I break the nested expression into steps with the same multiplier and order, and mix the number in only when it is present. An award with no unrecognised type, where the number is null, therefore hashes to the value it has now.

The text form gains an unrecognised_type entry right after the place where type is printed. At most one of the two appears in any built award, so a log line with neither really does mean that no type was given. Awards with a recognised type or none at all print as before.

Existing callers should be unaffected. The pendant view reads award_name and src_url, and the request and response messages go through the adapter for size, encoding, decoding and redaction, all of which keep their signatures. One limit remains: type on a finished award is a plain mutable field, so assigning to it there does not clear the number. The setter taking a number also does not check whether a constant exists for it. Such a value would come back from a round trip as the constant, so its comment should say what the setter is meant for.

A test should decode 08 63, expect a null type, the number 99 and empty unknown fields, and expect encoding to return the same two bytes with encodedSize equal to 2. It should then build a copy with a known type, once through the setter and once by direct assignment to the builder's field, and expect one occurrence of tag 1 each time. Beyond that I would pin down both orders of a doubled tag 1, a negative number, an untouched copy being equal to its source with the same hash, and redaction leaving neither the number nor any unknown bytes.

@@ -2,9 +2,11 @@
  * Holds one award entry as a Wire protobuf message: five optional fields under tags 1 to 5, plus
  * any unrecognised tags kept as raw bytes. Decoding fills a Builder tag by tag, and build() runs
  * the constructor, which turns the id, url and name strings into absent values when they are null
- * or read "null". Encoding walks the same fields in tag order and then appends the kept unknown
- * bytes, so encodedSize must count exactly the bytes encode writes. newBuilder copies an instance
- * back into a Builder, so a message is changed by copying, setting and building again.
+ * or read "null". Encoding walks the same fields in tag order, then writes an award type number
+ * that has no constant, and last appends the kept unknown bytes, so encodedSize must count exactly
+ * the bytes encode writes. newBuilder copies an instance back into a Builder, so a message is
+ * changed by copying, setting and building again. A built message has a type constant or an
+ * unrecognised type number, never both: setting one on the Builder replaces the other.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -51,12 +53,19 @@
     @Nullable
     public String src_url;
     /**
-     * An enum number with no SpecialAwardType constant is never stored here; decode keeps it among
-     * the unknown fields instead.
+     * An enum number with no SpecialAwardType constant is never stored here; decode keeps it in
+     * unrecognised_type instead.
      */
     @WireField(adapter = "com.sybelio.library.liveroom.hx.socket.kodec.SpecialAwardType#ADAPTER", tag = 1)
     @Nullable
     public SpecialAwardType type;
+    /**
+     * The number received under tag 1 when no SpecialAwardType constant exists for it, otherwise
+     * null. If this and type are both null, the award was given no type at all. It carries no
+     * WireField annotation because it shares tag 1 with type.
+     */
+    @Nullable
+    public final Integer unrecognised_type;
 
     private static final class ProtoAdapter_SpecialAward extends ProtoAdapter<SpecialAward> {
         ProtoAdapter_SpecialAward() {
@@ -65,30 +74,38 @@
 
         @Override
         public int encodedSize(SpecialAward value) {
-            boolean z = true;
-            // Each field counts only when encode would write it, so a null field adds 0 bytes. For
-            // commodity_id "ab" the count is 1 key byte for tag 2, 1 length byte and 2 UTF-8
-            // bytes, giving 4.
-            int encodedSizeWithTag = (value.type != null ? SpecialAwardType.ADAPTER.encodedSizeWithTag(1, value.type) : 0) + (value.commodity_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.commodity_id) : 0);
+            // The steps mirror encode one by one. Each field counts only when encode would write
+            // it, so a null field adds 0 bytes. For commodity_id "ab" the count is 1 key byte for
+            // tag 2, 1 length byte and 2 UTF-8 bytes, giving 4.
+            int size = 0;
+            if (value.type != null) {
+                size += SpecialAwardType.ADAPTER.encodedSizeWithTag(1, value.type);
+            }
+            if (value.commodity_id != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.commodity_id);
+            }
             if (value.src_url != null) {
-                encodedSizeWithTag += ProtoAdapter.STRING.encodedSizeWithTag(3, value.src_url);
-            }
-            encodedSizeWithTag += value.award_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.award_name) : 0;
-            // z ends up equal to has_been_sent. True adds 2 bytes (the key for tag 5 plus one
-            // varint byte) and false adds nothing, which matches encode writing the flag only when
-            // it is set.
-            if (!value.has_been_sent) {
-                z = false;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.src_url);
+            }
+            if (value.award_name != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.award_name);
+            }
+            // True adds 2 bytes (the key for tag 5 plus one varint byte) and false adds nothing.
+            if (value.has_been_sent) {
+                size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.has_been_sent);
+            }
+            if (value.unrecognised_type != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.unrecognised_type);
             }
             // Unknown fields are added as their raw byte length because encode copies them
             // verbatim at the end.
-            return encodedSizeWithTag + (z ? ProtoAdapter.BOOL.encodedSizeWithTag(5, Boolean.valueOf(true)) : 0) + value.unknownFields().size();
+            return size + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, SpecialAward value) throws IOException {
-            // Fields go out in ascending tag order, so equal messages produce byte-identical
-            // output.
+            // Recognised values go out in ascending tag order and the rest follows in a fixed
+            // order, so equal messages produce byte-identical output.
             if (value.type != null) {
                 SpecialAwardType.ADAPTER.encodeWithTag(writer, 1, value.type);
             }
@@ -103,6 +120,12 @@
             }
             if (value.has_been_sent) {
                 ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.has_been_sent);
+            }
+            // An unrecognised type number goes back out under tag 1, behind the recognised values
+            // like everything else this class does not understand. INT32 is the protobuf encoding
+            // of enum numbers, negative ones included.
+            if (value.unrecognised_type != null) {
+                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.unrecognised_type);
             }
             // Tags that decode did not recognise are written back after the known fields, so a
             // message passing through this class keeps data it does not understand.
@@ -125,7 +148,9 @@
                         try {
                             builder.type(SpecialAwardType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // The setters for tag 1 replace each other, so if the tag occurs more
+                            // than once the last occurrence counts.
+                            builder.unrecognised_type(e.value);
                         }
                         break;
                     case 2:
@@ -156,6 +181,8 @@
         public SpecialAward redact(SpecialAward value) {
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
+            // The number is not part of the unknown bytes, so it has to be dropped separately.
+            builder.unrecognised_type = null;
             return builder.build();
         }
     }
@@ -170,9 +197,30 @@
         public boolean has_been_sent = false;
         public String src_url;
         public SpecialAwardType type;
-
+        /**
+         * Ignored by build() while type is not null, so assigning the type field directly on a
+         * copied builder also replaces the number.
+         */
+        public Integer unrecognised_type;
+
+        /**
+         * Sets the award type and forgets any unrecognised number, so a copy never sends the old
+         * number next to the new type. Passing null leaves the award without a type.
+         */
         public Builder type(SpecialAwardType type) {
             this.type = type;
+            this.unrecognised_type = null;
+            return this;
+        }
+
+        /**
+         * Sets the award type to a number that has no SpecialAwardType constant and forgets any
+         * constant set before. A number that does have a constant belongs in type; given here, it
+         * would decode back as that constant.
+         */
+        public Builder unrecognised_type(int unrecognised_type) {
+            this.type = null;
+            this.unrecognised_type = unrecognised_type;
             return this;
         }
 
@@ -207,6 +255,9 @@
     public SpecialAward(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.type = builder.type;
+        // The builder's fields are public and may be assigned without the setters, so the rule
+        // that a constant rules out an unrecognised number is enforced here as well.
+        this.unrecognised_type = builder.type == null ? builder.unrecognised_type : null;
         // The literal text "null" (any case) is treated as an absent value
         this.commodity_id = (builder.commodity_id == null || "null".equals(builder.commodity_id.toLowerCase())) ? null : builder.commodity_id;
         // Example: a src_url of "NULL" becomes null, so it is not encoded and a decode-then-encode
@@ -224,6 +275,7 @@
         builder.src_url = this.src_url;
         builder.award_name = this.award_name;
         builder.has_been_sent = this.has_been_sent;
+        builder.unrecognised_type = this.unrecognised_type;
         // The unknown bytes are copied too, so calling build() on the returned builder gives an
         // equal message.
         builder.addUnknownFields(unknownFields());
@@ -241,10 +293,13 @@
         SpecialAward o = (SpecialAward) other;
         // Unknown fields take part, so two messages with the same declared fields but different
         // unrecognised bytes are unequal.
-        if (unknownFields().equals(o.unknownFields()) && Internal.equals(this.type, o.type) && Internal.equals(this.commodity_id, o.commodity_id) && Internal.equals(this.src_url, o.src_url) && Internal.equals(this.award_name, o.award_name) && this.has_been_sent == o.has_been_sent) {
-            return true;
-        }
-        return false;
+        return unknownFields().equals(o.unknownFields())
+                && Internal.equals(this.type, o.type)
+                && Internal.equals(this.unrecognised_type, o.unrecognised_type)
+                && Internal.equals(this.commodity_id, o.commodity_id)
+                && Internal.equals(this.src_url, o.src_url)
+                && Internal.equals(this.award_name, o.award_name)
+                && this.has_been_sent == o.has_been_sent;
     }
 
     @Override
@@ -257,9 +312,18 @@
         }
         // Each step multiplies by 37 and adds the next field's hash, going through tags 1 to 5;
         // null and false each add 0.
-        int result2 = (((((((((unknownFields().hashCode() * 37) + (this.type != null ? this.type.hashCode() : 0)) * 37) + (this.commodity_id != null ? this.commodity_id.hashCode() : 0)) * 37) + (this.src_url != null ? this.src_url.hashCode() : 0)) * 37) + (this.award_name != null ? this.award_name.hashCode() : 0)) * 37) + (this.has_been_sent ? 1 : 0);
-        this.hashCode = result2;
-        return result2;
+        result = unknownFields().hashCode();
+        result = result * 37 + (this.type != null ? this.type.hashCode() : 0);
+        result = result * 37 + (this.commodity_id != null ? this.commodity_id.hashCode() : 0);
+        result = result * 37 + (this.src_url != null ? this.src_url.hashCode() : 0);
+        result = result * 37 + (this.award_name != null ? this.award_name.hashCode() : 0);
+        result = result * 37 + (this.has_been_sent ? 1 : 0);
+        // An unrecognised type number takes a further step only when there is one.
+        if (this.unrecognised_type != null) {
+            result = result * 37 + this.unrecognised_type.hashCode();
+        }
+        this.hashCode = result;
+        return result;
     }
 
     @Override
@@ -268,6 +332,10 @@
         if (this.type != null) {
             builder.append(", type=");
             builder.append(this.type);
+        }
+        if (this.unrecognised_type != null) {
+            builder.append(", unrecognised_type=");
+            builder.append(this.unrecognised_type);
         }
         if (this.commodity_id != null) {
             builder.append(", commodity_id=");
